Storing the three stitching parameters of an image (exposure time, f-number and exposure bias) takes three separate setter calls today. Each call ends with its own `metadata.v()`, so that step runs three times for one logical update, and the update cannot be made in one go. Add a way to store all three values in a single call, in both the numeric and the text form, so that the step runs once. Each single-value setter must keep working exactly as it does now. A value that is already present should be overwritten in place, and a missing value should be created, just as the single setters do.

Today ExifHelper has six setters that write stitching parameters into an image's metadata. `setExposureTime`, `setFNumber` and `setExposureBias` take a float. `setExposureTimeText`, `setFNumberText` and `setExposureBiasText` take a String. They work on the tags 33434, 33437 and 37380. Every one of them follows the same shape. It reads `metadata.p()` and returns early if the result is not an `f`, unless `toggled` is set. It looks up the entry with `a(tag, true)`. If the entry exists, it stores the value in slot 0 and calls `metadata.v()`. If not, it creates `new r(5)`, stores the value in slot 0, attaches the entry with `a(tag, 0, entry, true)` and calls `metadata.v()`.

The table model that edits these parameters calls the three float setters one after another for the same metadata object. So a single update of one row runs `metadata.p()` three times and `metadata.v()` three times. Nothing in this class lets a caller set the three values together and finish with one `metadata.v()`. That is the gap. The parameters belong together: they describe one image in the grid, and they are always written together.

What I want is a combined setter for the float form and one for the text form. Each takes the three values plus the metadata. It does the `instanceof f` check once, stores all three entries, and calls `metadata.v()` once at the end. The single-value setters stay as public API with their current signatures, because other code calls them and must keep getting the same result.

The simplest way to write the combined setter would be to paste the body of each single setter three times into one method and drop the inner `metadata.v()` calls. That would put the entry-handling logic in twelve copies across the class. Those copies could drift apart: a combined write and a single write of the same tag might one day create entries differently. I would rather pull the shared part out into one private helper per value kind. `putRatio(f info, int tag, Ratio value)` looks up the entry and either updates slot 0 or creates and attaches a new `r(5)`. `putText` does the same with a String. Neither helper calls `metadata.v()`; that stays with the public method, which decides when the step runs.

With the helpers in place, each single setter shrinks to the early check, one helper call and `metadata.v()`. I need to confirm that this keeps its behaviour. In the current existing-entry branch, `z` is false, because that branch is only reached through `else`. So the `if (!z) metadata.v();` guard always fires, and then the method returns. In the new shape, the helper stores the value and returns, and the setter then calls `metadata.v()`. That gives the same calls in the same order: the value in slot 0 first, then `metadata.v()`. In the missing-entry branch, the old code stores, attaches, then calls `metadata.v()`. The new code does the same, split across the helper and its caller.

The `toggled` path has to survive too. When `z` is true, the current setters skip both the `instanceof f` check and the existing-entry check, and always create a fresh `r(5)` and attach it. The helper reads `ExifHelper.toggled` itself and applies the same `if (z) ; else if (entry != null)` structure. The public methods keep their own `if (z) ; else if (!(info instanceof f)) return;` guard. So with `toggled` set, every path still goes straight to creating and attaching a new entry, as before. I keep the file's odd empty-statement style rather than rewriting the conditions, so the control flow reads the same as its neighbours.

One small difference is where the `Ratio` is built. Today `new Ratio(aperture)` appears twice in the source, but only one of the two runs on any given call. In the new shape, the setter builds the `Ratio` once and passes it to the helper. Either way exactly one `Ratio` is constructed per call, so nothing observable changes.

The text helper needs the `a(0, String)` overload of `r`, which the text setters already use. The float helper uses `a(0, Ratio)`, which the float setters already use. The helpers take an `f` directly rather than an `Object`. The callers already cast with `(f) info`, and typing the parameter lets the helper call `info.a(tag, true)` and `info.a(tag, 0, (r) entry, true)` without more casts. These are the same two overloads the setters call today.

As an example, take metadata whose `p()` returns an `f` that has none of the three tags yet, with `toggled` false. Today a caller makes three calls: `setExposureTime(0.5F, m)`, `setFNumber(4.0F, m)` and `setExposureBias(-1.0F, m)`. That gives three lookups, three new `r(5)` entries attached under 33434, 33437 and 37380, and three calls to `m.v()`. With the combined float setter given 0.5F, 4.0F and -1.0F, the same three entries are created with the same values in slot 0, in the same tag order, and `m.v()` runs exactly once after the last one.

Second example: metadata whose `p()` is not an `f`, with `toggled` false. Each single setter returns at once without touching anything, and so does the combined setter. `metadata.v()` is not called at all in either case.

There is one behavioural nuance of the combined form worth stating. If storing the second or third value throws, `metadata.v()` does not run for any of the three values. With three separate calls, the earlier values would already have gone through their own `metadata.v()`. I think that is the right behaviour for a call meant to apply one update together, and it does not affect the existing setters. The order of the three writes in the combined methods is exposure time, f-number, exposure bias, matching the order the table model uses today.

No imports are needed. `Ratio`, `f` and `r` are already imported, and nothing outside the existing API of those types is called. The getters are untouched, and so is the thumbnail code with its scrambled format string. The caller that sets the three values separately keeps compiling and behaving the same. Switching it to the combined call is a separate step that probably belongs in that class.

A test should pin down three things. First, after the combined float setter runs on fresh metadata, `getExposureTimeText`, `getFNumberText` and `getExposureBiasText` report the three values, just as they would after the three single calls. Second, when the tags already exist, the combined setter updates them in place rather than adding duplicates. Third, the single setters still produce identical entries. A test double for the metadata could also count `v()` calls: once for the combined form, once per call for the single forms.

@@ -206,145 +206,133 @@
 		else if (!(info instanceof f))
 			return;
 		info = (f) info;
-		Object entry = ((f) info).a(33434, true);
+		putRatio((f) info, 33434, new Ratio(aperture));
+		metadata.v();
+	}
+
+	public static void setFNumber(float fNumber, LzwCodec metadata)
+	{
+		boolean z = ExifHelper.toggled;
+		Object info = metadata.p();
+		if (z)
+			;
+		else if (!(info instanceof f))
+			return;
+		info = (f) info;
+		putRatio((f) info, 33437, new Ratio(fNumber));
+		metadata.v();
+	}
+
+	public static void setExposureBias(float exposureBias, LzwCodec metadata)
+	{
+		boolean z = ExifHelper.toggled;
+		Object info = metadata.p();
+		if (z)
+			;
+		else if (!(info instanceof f))
+			return;
+		info = (f) info;
+		putRatio((f) info, 37380, new Ratio(exposureBias));
+		metadata.v();
+	}
+
+	public static void setExposureSettings(float exposureTime, float fNumber, float exposureBias, LzwCodec metadata)
+	{
+		boolean z = ExifHelper.toggled;
+		Object info = metadata.p();
+		if (z)
+			;
+		else if (!(info instanceof f))
+			return;
+		putRatio((f) info, 33434, new Ratio(exposureTime));
+		putRatio((f) info, 33437, new Ratio(fNumber));
+		putRatio((f) info, 37380, new Ratio(exposureBias));
+		metadata.v();
+	}
+
+	private static void putRatio(f info, int tag, Ratio value)
+	{
+		boolean z = ExifHelper.toggled;
+		Object entry = info.a(tag, true);
 		if (z)
 			;
 		else if (entry != null)
 		{
-			((r) entry).a(0, new Ratio(aperture));
-			if (!z)
-				metadata.v();
+			((r) entry).a(0, value);
 			return;
 		}
 		entry = new r(5);
-		((r) entry).a(0, new Ratio(aperture));
-		((f) info).a(33434, 0, (r) entry, true);
-		metadata.v();
-	}
-
-	public static void setFNumber(float fNumber, LzwCodec metadata)
-	{
-		boolean z = ExifHelper.toggled;
-		Object info = metadata.p();
-		if (z)
-			;
-		else if (!(info instanceof f))
-			return;
-		info = (f) info;
-		Object entry = ((f) info).a(33437, true);
+		((r) entry).a(0, value);
+		info.a(tag, 0, (r) entry, true);
+	}
+	
+	public static void setExposureTimeText(String exposureTime, LzwCodec metadata)
+	{
+		boolean z = ExifHelper.toggled;
+		Object info = metadata.p();
+		if (z)
+			;
+		else if (!(info instanceof f))
+			return;
+		info = (f) info;
+		putText((f) info, 33434, exposureTime);
+		metadata.v();
+	}
+
+	public static void setFNumberText(String fNumber, LzwCodec metadata)
+	{
+		boolean z = ExifHelper.toggled;
+		Object info = metadata.p();
+		if (z)
+			;
+		else if (!(info instanceof f))
+			return;
+		info = (f) info;
+		putText((f) info, 33437, fNumber);
+		metadata.v();
+	}
+
+	public static void setExposureBiasText(String exposureBias, LzwCodec metadata)
+	{
+		boolean z = ExifHelper.toggled;
+		Object info = metadata.p();
+		if (z)
+			;
+		else if (!(info instanceof f))
+			return;
+		info = (f) info;
+		putText((f) info, 37380, exposureBias);
+		metadata.v();
+	}
+
+	public static void setExposureSettingsText(String exposureTime, String fNumber, String exposureBias, LzwCodec metadata)
+	{
+		boolean z = ExifHelper.toggled;
+		Object info = metadata.p();
+		if (z)
+			;
+		else if (!(info instanceof f))
+			return;
+		putText((f) info, 33434, exposureTime);
+		putText((f) info, 33437, fNumber);
+		putText((f) info, 37380, exposureBias);
+		metadata.v();
+	}
+
+	private static void putText(f info, int tag, String value)
+	{
+		boolean z = ExifHelper.toggled;
+		Object entry = info.a(tag, true);
 		if (z)
 			;
 		else if (entry != null)
 		{
-			((r) entry).a(0, new Ratio(fNumber));
-			if (!z)
-				metadata.v();
+			((r) entry).a(0, value);
 			return;
 		}
 		entry = new r(5);
-		((r) entry).a(0, new Ratio(fNumber));
-		((f) info).a(33437, 0, (r) entry, true);
-		metadata.v();
-	}
-
-	public static void setExposureBias(float exposureBias, LzwCodec metadata)
-	{
-		boolean z = ExifHelper.toggled;
-		Object info = metadata.p();
-		if (z)
-			;
-		else if (!(info instanceof f))
-			return;
-		info = (f) info;
-		Object entry = ((f) info).a(37380, true);
-		if (z)
-			;
-		else if (entry != null)
-		{
-			((r) entry).a(0, new Ratio(exposureBias));
-			if (!z)
-				metadata.v();
-			return;
-		}
-		entry = new r(5);
-		((r) entry).a(0, new Ratio(exposureBias));
-		((f) info).a(37380, 0, (r) entry, true);
-		metadata.v();
-	}
-	
-	public static void setExposureTimeText(String exposureTime, LzwCodec metadata)
-	{
-		boolean z = ExifHelper.toggled;
-		Object info = metadata.p();
-		if (z)
-			;
-		else if (!(info instanceof f))
-			return;
-		info = (f) info;
-		Object entry = ((f) info).a(33434, true);
-		if (z)
-			;
-		else if (entry != null)
-		{
-			((r) entry).a(0, exposureTime);
-			if (!z)
-				metadata.v();
-			return;
-		}
-		entry = new r(5);
-		((r) entry).a(0, exposureTime);
-		((f) info).a(33434, 0, (r) entry, true);
-		metadata.v();
-	}
-
-	public static void setFNumberText(String fNumber, LzwCodec metadata)
-	{
-		boolean z = ExifHelper.toggled;
-		Object info = metadata.p();
-		if (z)
-			;
-		else if (!(info instanceof f))
-			return;
-		info = (f) info;
-		Object entry = ((f) info).a(33437, true);
-		if (z)
-			;
-		else if (entry != null)
-		{
-			((r) entry).a(0, fNumber);
-			if (!z)
-				metadata.v();
-			return;
-		}
-		entry = new r(5);
-		((r) entry).a(0, fNumber);
-		((f) info).a(33437, 0, (r) entry, true);
-		metadata.v();
-	}
-
-	public static void setExposureBiasText(String exposureBias, LzwCodec metadata)
-	{
-		boolean z = ExifHelper.toggled;
-		Object info = metadata.p();
-		if (z)
-			;
-		else if (!(info instanceof f))
-			return;
-		info = (f) info;
-		Object entry = ((f) info).a(37380, true);
-		if (z)
-			;
-		else if (entry != null)
-		{
-			((r) entry).a(0, exposureBias);
-			if (!z)
-				metadata.v();
-			return;
-		}
-		entry = new r(5);
-		((r) entry).a(0, exposureBias);
-		((f) info).a(37380, 0, (r) entry, true);
-		metadata.v();
+		((r) entry).a(0, value);
+		info.a(tag, 0, (r) entry, true);
 	}
 
 	public static String getExposureTimeText(LzwCodec metadata) {
